When a detail screen fetches its page, the ETag and the no-store marker handed to the subclass depend on how the server spells and orders its response headers. A header spelled `ETag` is ignored, and a Cache-Control header after the ETag is never read, so a no-store page can pass as storable. Both should be recognised in any letter case and order. Page handling is also repeated across both retrieve variants and should exist once, with their other differences kept. Destroying the controller should stop the request actually in flight.

The detail variant of `asyncRetrieve` gives `initScreenContent` two facts about the response: the ETag and whether Cache-Control contained no-store. It finds them by walking the headers and comparing each name against exactly two spellings, and it leaves the loop as soon as it has an ETag. Both choices make the outcome depend on details that HTTP says should not matter, since header names are case-insensitive and carry no such order.

Take a response whose headers are `etag: "a1"` followed by `cache-control: private, no-store`. Under the present lines the first header matches, `eTag` becomes `"a1"` and the loop breaks, so `cacheControl` is still null and `noCache` stays false. The subclass is told that the page may be stored although the server said the opposite. With the headers the other way round, the same response gives true.

The second example is spelling. With `Cache-Control: no-store` and then `ETag: "a1"`, the first header is read and `noCache` becomes true, but `ETag` equals neither `Etag` nor `etag`, so `eTag` ends as null. That is the most common way to write the name, and it is the one the loop misses. Under the new lines both examples give `"a1"` and true.

The loop exists twice, once under Cached and once under Success, and the code around it is the same in both. The plain variant has its own pair of identical branches, and the parameter conversion with its catch block is duplicated too. Mending the loop in place would mean mending it twice and trusting that the copies stay in step. I prefer to have one path, because the rule about headers then has a single home.

So I let both variants call one private function, `retrievePage`, with a flag for the detail behaviour. The flag carries exactly what differs today: the content reset, the comparison with `lastPageJson`, the header reading and the treatment of 304. The plain variant keeps passing null for the ETag and the no-store value, never resets the activity, and still sends every error to `handleError`, a 304 included.

The public detail overload takes `isDetailScreen`, which its body does not consult at present. It is tempting to feed that into the new flag, but a caller that passes false gets the full detail behaviour today and would silently lose it. I therefore pass a fixed true from that overload and a fixed false from the plain one. The signatures stay as they are, which matters because `TaRestCallback` calls the two-argument form.

I considered handing the whole result to a helper instead of its parts. That would require naming the exact type that `genericGetNetworkCall` returns, whose type parameters I would have to check first. Keeping the `when` inside the coroutine avoids this, because the branches only pass on the page json and the headers. The existing loop reads `first` and `second` from each header, so the header collection is probably an iterable of pairs, and I declare the helper's parameter that way. Allowing a null second value costs nothing, since `Pair` is covariant.

For the header reading itself, the first ETag wins, as it does now. For Cache-Control I do not keep the last value seen but set the marker if any such header contains no-store. A server may split its directives over several lines, and with `no-store` on one line and `private` on the next, the present loop keeps only `private` and reports false. The directive is matched without regard to case as well, because directive names are also case-insensitive. A response with neither header still yields null and false.

The order of steps in the detail path has to survive. The reset currently happens before the page json is built and before the change check, so it runs even for a page that is then not rendered. I keep the call in the branch, ahead of the construction of `TaJsonObject`. When a page is rendered, attributes come first, then the content, then the lifecycle actions, and that sequence now sits in `renderPage` for both variants.

The change check can become simpler. Today `isChanged` starts true and is overwritten inside `safeLet` only when `lastPageJson` is set. Comparing the page's string with `lastPageJson?.toString()` says the same: with nothing stored the right side is null, the comparison fails and the page renders. With equal strings it returns early. A different key order still counts as a change, and I leave that alone.

Errors need care because the two variants disagree. In the detail path a `ServerError` with code 304 is swallowed, while 500 or a null code goes to `handleError`. Comparing the nullable code directly with `HTTP_NOT_MODIFIED` keeps that, since null differs from 304. The condition also requires the detail flag, so the plain variant neither logs the code nor swallows the 304.

The third problem is cancellation. `onDestroy` and both variants cancel `httpGet`, a private field that starts as null, while the request itself runs in `retrieveJob`. As the fetch is made by the coroutine, that cancel probably never touches a live request, and stopping it on destroy is left to the fragment's lifecycle scope. I remove the field and its imports and let `onDestroy` cancel `retrieveJob`. A null or empty url still leaves a running request untouched, as it does now.

I thought about putting the reset of `_isLoading` into a `finally` block now that there is one coroutine, and decided against it. When a new request replaces an old one, the old job is cancelled after the new one is wanted, and a `finally` in the old job could set the flag to false while the new request is still running. The assignment therefore stays at the end of the normal path. After a cancel in `onDestroy` the flag keeps its last value, just as it would when the scope cancels the job.

Tests should pin the header rule first: all orders of the two headers, the spellings `ETag`, `Etag` and `etag`, a split Cache-Control, and no headers at all, each checked through the arguments that `initScreenContent` receives. Then the differences between the variants need cover: a 304 is silent in one and reaches `handleError` in the other, and an unchanged page resets but does not render in the detail path, while the plain path renders it again. A last case should destroy the controller during a request and check that nothing is rendered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base class for screens that fetch a JSON page description, render it through subclass hooks and
- * can then keep it live over a Phoenix socket channel. asyncRetrieve launches a coroutine in the
- * fragment's lifecycle scope and calls the repository. On cached or successful data it applies the
+ * can then keep it live over a Phoenix socket channel. Both asyncRetrieve overloads that take a url
+ * share retrievePage, which launches a coroutine in the fragment's lifecycle scope and calls the
+ * repository. On cached or successful data it applies the
  * shared attributes, hands the page to initScreenContent and runs the page's lifecycle actions,
  * while isLoading reports the request in flight. A page stored earlier can also be shown first
  * through initScreenContentFromDb. initialiseWebSocket stores the page as lastPageJson, opens a
@@ -17,8 +18,6 @@
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
 
-import com.gani.lib.http.HttpAsyncGet
-import com.gani.lib.io.ResourceCloser
 import com.gani.lib.ui.Ui
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.jaltetix.core.common.config.Build
@@ -62,7 +61,9 @@
      */
     protected val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
-    private var httpGet: HttpAsyncGet? = null
+    /**
+     * The latest page request. A newer request and onDestroy both cancel it.
+     */
     private var retrieveJob: Job? = null
     /**
      * Read from the page's ws.disableIncomingComments in initialiseWebSocket; this class only
@@ -90,8 +91,8 @@
     /**
      * Renders the page body. isSecondaryLayout is true only for the stored page from
      * initScreenContentFromDb, which passes null for url, eTag and cacheNoStore. Network renders
-     * pass the url and, from the detail retrieve, the ETag and whether Cache-Control contained
-     * no-store.
+     * pass the url and, from the detail retrieve, the response's ETag (null if it sent none) and
+     * whether any Cache-Control header contained no-store.
      */
     protected abstract fun initScreenContent(
         pageJson: TaJsonObject,
@@ -137,17 +138,35 @@
         return eTag
     }
 
+    /**
+     * Plain variant: every page that arrives is rendered, without a content reset, header reading
+     * or change check, and every error reaches handleError.
+     */
     fun asyncRetrieve(url: String, params: TaImmutableParams) {
-        ResourceCloser.cancel(httpGet)
-        var requestParams: MutableMap<String?, String?> = mutableMapOf()
+        retrievePage(url, params, false)
+    }
+
+    private fun toRequestParams(params: TaImmutableParams?): MutableMap<String?, String?> {
+        if (params == null) return mutableMapOf()
+
         try {
             val paramsMap = params.toMap()
-            // Unchecked cast. On any failure requestParams stays empty and the request is sent
+            // Unchecked cast. On any failure an empty map is returned and the request is sent
             // without parameters.
-            requestParams = paramsMap.toMutableMap() as MutableMap<String?, String?>
+            return paramsMap.toMutableMap() as MutableMap<String?, String?>
         } catch (ie: Exception) {
             FirebaseCrashlytics.getInstance().log("CastException; ClassName:DialogProgressSubmit $; ErrorMessage: ${ie.message};")
         }
+
+        return mutableMapOf()
+    }
+
+    /**
+     * The single request path behind both variants. isDetail turns on the content reset, the
+     * change check, the header reading and the silent handling of a 304.
+     */
+    private fun retrievePage(url: String, params: TaImmutableParams?, isDetail: Boolean) {
+        val requestParams = toRequestParams(params)
 
         // Cancelling the previous job means a slower earlier response cannot overwrite the screen
         // after a newer request has started.
@@ -156,34 +175,34 @@
             val repository = Repository(App.context())
             _isLoading.value = true
 
-            // Cached and Success are handled identically here: attributes, then content, then
-            // lifecycle actions. There is no header or change check, and the activity content is
-            // not reset first.
+            // Cached and Success are handled identically. The reset happens before the change
+            // check, so it runs even when a detail page turns out unchanged.
             when(val result = repository.genericGetNetworkCall(url, requestParams)) {
                 is CallResult.Cached -> {
-                    val json = result.data
-                    val pageJson = TaJsonObject(json)
-
-                    initScreenAttributes(TaKJsonObject(pageJson))
-                    initScreenContent(pageJson, false, url, null, null)
-                    processLifecycleAttributes(pageJson)
+                    if (isDetail) activity.onResetContent()
+                    showRetrievedPage(TaJsonObject(result.data), url, result.header, isDetail)
                 }
                 is CallResult.Error -> {
-                    // Every error kind reaches handleError here, including a not-modified
-                    // response.
-                    handleError(fragment, result)
+                    var isReported = true
+
+                    // On a detail screen a 304 means the server copy still matches, so no error is
+                    // shown and the current screen stays. Any other code, a null code and the
+                    // other Error kinds reach handleError.
+                    if (isDetail && result is CallResult.Error.ServerError) {
+                        Log.i(this.javaClass.toString(), "error code: ${result.errorCode}; logic result: ${result.errorCode != null && result.errorCode != HttpURLConnection.HTTP_NOT_MODIFIED}")
+                        isReported = result.errorCode != HttpURLConnection.HTTP_NOT_MODIFIED
+                    }
+
+                    if (isReported) handleError(fragment, result)
                 }
                 is CallResult.Success -> {
-                    val json = result.data
-                    val pageJson = TaJsonObject(json)
-
-                    initScreenAttributes(TaKJsonObject(pageJson))
-                    initScreenContent(pageJson, false, url, null, null)
-                    processLifecycleAttributes(pageJson)
-                }
-            }
+                    if (isDetail) activity.onResetContent()
+                    showRetrievedPage(TaJsonObject(result.data), url, result.header, isDetail)
+                }
+            }
+            // Reached after whichever branch ran, errors included. Not in a finally block: a
+            // cancelled job would then clear the flag while its successor is still loading.
             _isLoading.value = false
-
         }
     }
 
@@ -193,133 +212,10 @@
      * "keep the current screen". A null params leaves the request without parameters.
      */
     fun asyncRetrieve(url: String?, params: TaImmutableParams?, isDetailScreen: Boolean) {
-        ResourceCloser.cancel(httpGet)
-
-        var requestParams: MutableMap<String?, String?> = mutableMapOf()
-        params?.let {
-            try {
-                val paramsMap = it.toMap()
-                // Unchecked cast. On any failure requestParams stays empty and the request is sent
-                // without parameters.
-                requestParams = paramsMap.toMutableMap() as MutableMap<String?, String?>
-            } catch (ie: Exception) {
-                FirebaseCrashlytics.getInstance().log("CastException; ClassName:DialogProgressSubmit $; ErrorMessage: ${ie.message};")
-            }
-        }
-
-        // A null or empty url does nothing beyond the cancel above, and loading never turns on.
+        // A null or empty url does nothing: a request already running goes on, and loading is not
+        // turned on.
         if (!url.isNullOrEmpty()) {
-            retrieveJob?.cancel()
-            retrieveJob = fragment.lifecycleScope.launch {
-                _isLoading.value = true
-                val repository = Repository(App.context())
-
-                when(val result = repository.genericGetNetworkCall(url, requestParams)) {
-                    is CallResult.Cached -> {
-                        val json = result.data
-                        val headers = result.header
-                        var eTag: String? = null
-                        var cacheControl: String? = null
-
-                        // The reset happens before the change check, so it runs even when the page
-                        // turns out unchanged and is not rendered again.
-                        activity.onResetContent()
-
-                        val pageJson = TaJsonObject(json)
-                        // scan headers up to the first ETag
-                        if (headers != null) {
-                            for (header in headers) {
-                                // Each header name matches only in the two spellings tested, and a
-                                // Cache-Control line after the ETag is never read because of the
-                                // break.
-                                if (header.first.contentEquals("Cache-Control") || header.first.contentEquals("cache-control")) cacheControl = header.second
-                                if (header.first.contentEquals("Etag") || header.first.contentEquals("etag")) {
-                                    eTag = header.second
-
-                                    break
-                                }
-                            }
-                        }
-
-                        // For Cache-Control "private, no-store", contains finds no-store and
-                        // noCache becomes true, which is passed on as cacheNoStore; with no such
-                        // header it stays false.
-                        var noCache = false
-                        if (cacheControl?.contains("no-store") == true) noCache = true
-
-                        // lastPageJson is the last page shown, once a controller has stored it. Until
-                        // then safeLet skips and the page always re-renders. The check compares serialised strings, so
-                        // the same content with a different key order counts as changed.
-                        var isChanged = true
-                        safeLet(pageJson, this@ScreenController.lastPageJson) { newPage, lastPage ->
-                            isChanged = lastPage.toString().contentEquals(newPage.toString()).not()
-                        }
-
-                        // Attributes are applied first so the background and alert are set, then
-                        // the subclass renders, and only then do the page's onLoad actions run.
-                        if (isChanged) {
-                            initScreenAttributes(TaKJsonObject(pageJson))
-                            initScreenContent(pageJson, false, url, eTag, noCache)
-                            processLifecycleAttributes(pageJson)
-                        }
-                    }
-                    is CallResult.Error -> {
-                        var isChanged = true
-
-                        // A 304 means the server copy still matches, so no error is shown and the
-                        // current screen stays. For example, errorCode 304 gives isChanged false,
-                        // while 500 or a null code leaves it true and handleError runs. Other
-                        // Error kinds always reach handleError.
-                        if (result is CallResult.Error.ServerError) {
-                            Log.i(this.javaClass.toString(), "error code: ${result.errorCode}; logic result: ${result.errorCode != null && result.errorCode != HttpURLConnection.HTTP_NOT_MODIFIED}")
-                            result.errorCode?.let { isChanged = it != HttpURLConnection.HTTP_NOT_MODIFIED }
-                        }
-
-                        if (isChanged) handleError(fragment, result)
-                    }
-                    is CallResult.Success -> {
-                        val json = result.data
-                        val headers = result.header
-                        var eTag: String? = null
-                        var cacheControl: String? = null
-
-                        // Same handling as the Cached branch above.
-                        activity.onResetContent()
-
-                        val pageJson = TaJsonObject(json)
-                        // scan headers up to the first ETag
-                        if (headers != null) {
-                            for (header in headers) {
-                                if (header.first.contentEquals("Cache-Control") || header.first.contentEquals("cache-control")) cacheControl = header.second
-                                if (header.first.contentEquals("Etag") || header.first.contentEquals("etag")) {
-                                    eTag = header.second
-
-                                    break
-                                }
-                            }
-                        }
-
-                        var noCache = false
-                        if (cacheControl?.contains("no-store") == true) noCache = true
-
-                        // lastPageJson is the last page shown, once a controller has stored it. Until
-                        // then safeLet skips and the page always re-renders. The check compares serialised strings, so
-                        // the same content with a different key order counts as changed.
-                        var isChanged = true
-                        safeLet(pageJson, this@ScreenController.lastPageJson) { newPage, lastPage ->
-                            isChanged = lastPage.toString().contentEquals(newPage.toString()).not()
-                        }
-
-                        if (isChanged) {
-                            initScreenAttributes(TaKJsonObject(pageJson))
-                            initScreenContent(pageJson, false, url, eTag, noCache)
-                            processLifecycleAttributes(pageJson)
-                        }
-                    }
-                }
-                // Reached after whichever branch ran, errors included.
-                _isLoading.value = false
-            }
+            retrievePage(url, params, true)
         }
     }
 
@@ -327,6 +223,55 @@
      * No-argument overload for subclasses that hold their own url; it does nothing by default.
      */
     open fun asyncRetrieve() {}
+
+    private fun showRetrievedPage(
+        pageJson: TaJsonObject,
+        url: String,
+        headers: Iterable<Pair<String, String?>>?,
+        isDetail: Boolean
+    ) {
+        if (!isDetail) {
+            renderPage(pageJson, url, null, null)
+            return
+        }
+
+        // lastPageJson is the last page shown, once a controller has stored it. Until then it is
+        // null and the page always renders. The check compares serialised strings, so the same
+        // content with a different key order counts as changed.
+        if (pageJson.toString() == lastPageJson?.toString()) return
+
+        val cacheHeaders = readCacheHeaders(headers)
+        renderPage(pageJson, url, cacheHeaders.eTag, cacheHeaders.noStore)
+    }
+
+    private fun renderPage(pageJson: TaJsonObject, url: String, eTag: String?, cacheNoStore: Boolean?) {
+        // Attributes are applied first so the background and alert are set, then the subclass
+        // renders, and only then do the page's onLoad actions run.
+        initScreenAttributes(TaKJsonObject(pageJson))
+        initScreenContent(pageJson, false, url, eTag, cacheNoStore)
+        processLifecycleAttributes(pageJson)
+    }
+
+    private class CacheHeaders(val eTag: String?, val noStore: Boolean)
+
+    /**
+     * Reads every header, in any order and letter case. The first ETag counts, and one
+     * Cache-Control header with no-store is enough when the directives are split over several.
+     */
+    private fun readCacheHeaders(headers: Iterable<Pair<String, String?>>?): CacheHeaders {
+        var eTag: String? = null
+        var noStore = false
+        if (headers != null) {
+            for ((name, value) in headers) {
+                if (name.equals("ETag", ignoreCase = true)) {
+                    eTag = eTag ?: value
+                } else if (name.equals("Cache-Control", ignoreCase = true)) {
+                    if (value?.contains("no-store", ignoreCase = true) == true) noStore = true
+                }
+            }
+        }
+        return CacheHeaders(eTag, noStore)
+    }
 
     protected fun processLifecycleAttributes(pageJson: TaJsonObject) {
         // Called once for each rendered page, before its actions are handled.
@@ -411,10 +356,10 @@
     }
 
     /**
-     * Cancels any request held in httpGet; it does not disconnect the socket.
+     * Cancels the page request in flight, if any; it does not disconnect the socket.
      */
     open fun onDestroy() {
-        ResourceCloser.cancel(httpGet)
+        retrieveJob?.cancel()
     }
 
     fun handleSocketResponse(message: Any?) {
